A viewer cannot change resolution while a video is playing. The player always opens the resolution it was built with, so offering another quality means restarting playback or creating another player.

Callers should be able to pick any available resolution by name, with playback continuing from the same position. A name without a usable URL should be refused. A paused video should stay paused and change quality when resumed, and a choice made before playback should apply to the next start. Listeners should hear about the new resolution, without stopped or started events. If the new stream fails, playback should return to the last resolution that played, without reporting an error.

The root of the limitation is in play(). It calls resolutionSelector.selectResolution(builder.getResolution()), and the builder's value is fixed when the player is constructed. Calling play() again therefore asks for the same name every time, whatever the viewer wants. updateResolutions() can replace the list, but it only informs the selector and the listeners and leaves the open stream alone.

The other ingredients are already present. play() calls replay() with a URL and a position when playbackTimeMs is above 0, and the SDK's time reports keep that value current. Changing quality is therefore mostly a matter of opening another URL at the current position. The difficult parts are pausing, failure and the order in which events arrive.

I make the requested name mutable, seeded from the builder, and have play() read it. A new public method, switchResolution(), looks the name up in the latest list and returns false if there is no entry with a non-empty URL. I check the list myself because the selector probably falls back to some other entry for an unknown name. That is reasonable for play(), but it would be misleading when a viewer has chosen one specific quality.

Take a player built with "720P" whose list also holds "1080P", and which has reported 42000 ms. Today play() selects "720P" and replays its URL from 42000, and nothing a caller passes can lead to the "1080P" URL. With the change, switchResolution("1080P") selects that entry, calls replay() with its URL and 42000, notifies listeners of "1080P" and returns true. At position 0 it takes the start() path, exactly as play() does, because both go through one shared openStream().

I considered having the method call stop() and then play(). However, stop() calls notifyStopped(), and listeners would probably take that as the end of the session and reset their screens. A quality change is not a stop, so openSwitch() sends only notifyResolutionChanged(). The SDK's own state changes still reach listeners during the change, which lets a page show buffering in the usual way.

Pausing needs its own rule, because replay() starts playback. I could open the new stream and pause it once it plays, but the viewer would probably see and hear a moment of video. Instead, a switch made while paused waits in deferredSwitch, and resume() opens it. The current resolution code stays at the old value until then, which is accurate because the old stream is still the one open. If the viewer returns to the resolution already showing before resuming, the waiting switch is dropped and resume() goes straight to the SDK.

A stream that fails to open must not cost the viewer the video. I record the resolution that was selected when the SDK last reported Playing, and I treat that as the only safe place to return to. Remembering merely the previous selection would be weaker: after quick changes from "720P" to "1080P" to "480P", the previous selection is "1080P", which may never have played. The recorded one is still "720P".

The position has to travel with the switch for the same reason. A newly opened stream may report 0 before it fails, and that report overwrites playbackTimeMs. In the example above, going back by reading playbackTimeMs could restart "720P" from the beginning. Because the switch holds its own 42000, the return opens "720P" at 42000. If the viewer seeks to 60000 while the switch is unsettled, seekTo() updates the held position, so the return uses 60000.

Errors reach the player from two places. onVodError() calls notifyError(), and onStateChanged() separately sends a PlayStateError when the state is Error. One broken stream can therefore produce two reports, in an order I should not assume. If the first report triggers the return, the second would still show the viewer an error for a problem already handled. I remember which source started the return and absorb one report from the other source. Playing clears that memory, as do play(), stop() and release().

That absorption has a limit. If the restored stream also fails, and only the other source reports it, that single error is swallowed, although its state change still goes through updatePlayState(). When both sources report, at least one error reaches listeners. I accept this, because the SDK reports carry nothing that ties them to a particular URL. Similarly, a Playing event already queued when a switch begins could confirm the new resolution too early; the cost is a lost return, after which the error is reported as it is today.

Threading decides where these decisions are made. The listener callbacks can arrive on an SDK thread, while pausing, resuming and switching probably come from the interface. reportError() and the Playing confirmation therefore go through post(), which the file already uses to reach the main thread. All the switch fields are then used from one thread without locks. With no switch involved, reportError() simply ends in notifyError() with the same PlayerError, so existing listeners receive the same errors.

The remaining entry points must not leave stale switch state behind. play(), once it has a usable URL, clears any unfinished switch, and so does stop() when it closes a playback. The chosen name survives both, so a later play() opens the chosen quality. release() clears the state as well, since otherwise a queued failure could try to open a stream on a released SDK player. If the list changes while a switch is waiting and the name disappears, resume() continues the old stream. If the name to return to is gone, the error is reported.

Existing callers keep what they have. ShortPlayVideoCardView seeks and then calls setPlaybackTimeMs(0L), and that still results in an SDK seek and a stored 0. VideoDetailPage calls resume(), which goes directly to the SDK unless a switch is waiting. One thing should be checked against the SDK: whether it reports the time after a seek made while paused. If it does not, a switch requested after such a seek would start from the older position.

Tests with a fake SDK player should pin down the call and position for a switch at 42000, the refusal of an unknown name, and the absence of a stopped notification. They should also cover a switch while paused that opens nothing until resume(), and a choice made before play(). For failures, they should deliver both error reports in each order and expect one return to "720P" at 42000 with no error. A second failure, of the restored stream, should produce an error and no further return. Finally, a failure on the very first play() should still produce its errors, because no resolution has played yet.

@@ -6,7 +6,8 @@
  * through MediaPlayerListener, which holds the player weakly, stores time values and forwards
  * state, size, error and time changes through the base class, whose listener calls run on the main
  * thread. Listeners that also implement MediaListener additionally receive time and
- * resolution-list updates.
+ * resolution-list updates. switchResolution() changes the resolution of an opened stream at its
+ * current position; a switch whose stream fails goes back to the last resolution that played.
  */
 package com.dallevex.nimo.player
 
@@ -40,6 +41,34 @@
     private var playbackTimeMs: Long = 0
     // True from play() opening a stream until stop() closes it.
     private var streamOpened = false
+    // The switch fields below are used on the main thread only; SDK callbacks reach them via post.
+    // True from pause() on an opened stream until resume(), play(), stop() or release().
+    private var pausedByCaller = false
+    /**
+     * Latest list given to updateResolutions(), searched by name when a caller switches.
+     */
+    private var availableResolutions: List<Resolution> = emptyList()
+    /**
+     * Name that play() asks the selector for. It starts as the builder's value and follows the
+     * switches made by callers.
+     */
+    private var requestedResolution: String = builder.getResolution()
+    /**
+     * Resolution selected when the SDK last reported Playing, or null if nothing has played since
+     * the last play(). A failed switch goes back to it.
+     */
+    private var confirmedResolution: String? = null
+    /**
+     * Switch whose stream has been opened but has not reported Playing yet.
+     */
+    private var pendingSwitch: ResolutionSwitch? = null
+    /**
+     * Switch made while paused, which resume() opens.
+     */
+    private var deferredSwitch: ResolutionSwitch? = null
+    // Source of the error that caused the last return to confirmedResolution, until the matching
+    // report from the other source has been absorbed or playback is confirmed.
+    private var revertedBy: ErrorSource? = null
     /**
      * Built during construction, before resolutionSelector, and it registers an SDK event handler
      * that points back at this object.
@@ -148,6 +177,7 @@
             // Cleared before the SDK call, so a repeated stop() while the SDK is no longer playing
             // sends no second notification.
             streamOpened = false
+            resetSwitchState()
             vodPlayer?.stop()
             notifyStopped()
         }
@@ -175,16 +205,32 @@
     }
 
     fun pause() {
+        // Without an opened stream there is nothing a later switch would have to keep paused.
+        pausedByCaller = streamOpened
         vodPlayer?.pause()
     }
 
+    /**
+     * Opens the switch made while paused, if there is one; otherwise continues the open stream.
+     */
     fun resume() {
+        pausedByCaller = false
+        val waitingSwitch = deferredSwitch
+        deferredSwitch = null
+        // The target may have left the list since the switch was made; then the old stream goes on.
+        if (waitingSwitch != null && openSwitch(waitingSwitch)) {
+            return
+        }
         vodPlayer?.resume()
     }
 
     fun seekTo(playbackTimeInMs: Long) {
+        // An unsettled switch must open, or go back, at the position the caller asked for last.
+        pendingSwitch?.positionMs = playbackTimeInMs
+        deferredSwitch?.positionMs = playbackTimeInMs
         vodPlayer?.seekTo(playbackTimeInMs)
     }
+
     fun setLoopPlay(loop: Boolean) {
         vodPlayer?.setLoopPlay(loop)
     }
@@ -201,6 +247,42 @@
         }
     }
 
+
+    /**
+     * Changes the resolution by name and keeps the playback position. Call it on the main thread.
+     *
+     * With no opened stream the choice applies to the next play(). While paused it is opened by
+     * resume(). Listeners get the resolution change when the new stream is opened, but no stopped
+     * or started notification. If that stream fails, the last resolution that played is opened
+     * again and the error is not reported.
+     *
+     * @return false if the current list has no entry of that name with a URL; nothing changes then
+     */
+    fun switchResolution(resolutionName: String): Boolean {
+        if (findResolution(resolutionName) == null) {
+            LogUtil.error("player_log", "switch fail,no url for $resolutionName. resourceId: ${builder.getResourceId()}")
+            return false
+        }
+        requestedResolution = resolutionName
+        if (!streamOpened) {
+            return true
+        }
+        // The selected resolution needs no reopening, unless a waiting switch is there to replace
+        // its failed stream.
+        val isCurrent = resolutionName == resolutionSelector.getCurrentResolutionCode()
+        if (isCurrent && (deferredSwitch == null || resolutionName == confirmedResolution)) {
+            deferredSwitch = null
+            return true
+        }
+        // An unsettled switch knows the position better than the reports of its new stream.
+        val positionMs = (deferredSwitch ?: pendingSwitch)?.positionMs ?: playbackTimeMs
+        val resolutionSwitch = ResolutionSwitch(resolutionName, positionMs)
+        if (pausedByCaller) {
+            deferredSwitch = resolutionSwitch
+            return true
+        }
+        return openSwitch(resolutionSwitch)
+    }
 
     //**************结束个性化定制化API**************//
 
@@ -231,13 +313,14 @@
      * reaches listeners on the main thread.
      */
     fun updateResolutions(availableResolutions: List<Resolution>) {
+        this.availableResolutions = availableResolutions
         resolutionSelector.setResolutions(availableResolutions)
         post(Runnable { notifyResolutionsChanged(availableResolutions) })
     }
 
     override fun play() {
         //判断是否有可播放的链接
-        val resolution = resolutionSelector.selectResolution(builder.getResolution())
+        val resolution = resolutionSelector.selectResolution(requestedResolution)
         val url = resolution.getUrl()
         // An empty list ends here: the empty URL is logged and nothing starts, streamOpened is
         // left unchanged and no notification is sent.
@@ -245,14 +328,9 @@
             LogUtil.error("player_log", "play fail,cause url is empty. resourceId: ${builder.getResourceId()}")
             return
         }
-        // Example: after a report of 42000 ms, play() replays the URL from 42000 ms. With 0 it
-        // starts a fresh pull with the default reason.
-        val playbackTimeMs = this.playbackTimeMs
-        if (playbackTimeMs > 0) {
-            vodPlayer?.replay(url, playbackTimeMs)
-        } else {
-            vodPlayer?.start(url, HYConstant.PULL_STREAM_REASON.DEFAULT_PULL_STREAM)
-        }
+        // An explicit play() replaces any switch that is still waiting or unconfirmed.
+        resetSwitchState()
+        openStream(url, playbackTimeMs)
         streamOpened = true
 
         // selectResolution set the current code to the selected entry's name, so the value is
@@ -266,9 +344,128 @@
      * The SDK player is released first; the base class then posts the released notification.
      */
     override fun release() {
+        // A failure still queued on the main thread must not reopen a stream after the release.
+        resetSwitchState()
         vodPlayer?.release()
         super.release()
     }
+
+    /**
+     * Example: with a position of 42000 ms the URL is replayed from 42000 ms. With 0 a fresh pull
+     * starts with the default reason.
+     */
+    private fun openStream(url: String, positionMs: Long) {
+        if (positionMs > 0) {
+            vodPlayer?.replay(url, positionMs)
+        } else {
+            vodPlayer?.start(url, HYConstant.PULL_STREAM_REASON.DEFAULT_PULL_STREAM)
+        }
+    }
+
+    // Entries without a URL cannot be played, so they count as missing.
+    private fun findResolution(resolutionName: String): Resolution? {
+        return availableResolutions.find {
+            it.getResolutionName() == resolutionName && !TextUtils.isEmpty(it.getUrl())
+        }
+    }
+
+    /**
+     * Opens the target of a switch at its position. Returns false, with nothing changed, if the
+     * target is no longer in the list.
+     */
+    private fun openSwitch(resolutionSwitch: ResolutionSwitch): Boolean {
+        if (findResolution(resolutionSwitch.targetName) == null) {
+            return false
+        }
+        val resolution = resolutionSelector.selectResolution(resolutionSwitch.targetName)
+        pendingSwitch = resolutionSwitch
+        playbackTimeMs = resolutionSwitch.positionMs
+        openStream(resolution.getUrl(), resolutionSwitch.positionMs)
+        notifyResolutionChanged(resolutionSelector.getCurrentResolutionCode()!!)
+        return true
+    }
+
+    /**
+     * Runs after the SDK reported Playing: the selected resolution works, so the switch is settled.
+     */
+    private fun confirmPlaying() {
+        if (!streamOpened) {
+            return
+        }
+        confirmedResolution = resolutionSelector.getCurrentResolutionCode()
+        pendingSwitch = null
+        revertedBy = null
+    }
+
+    /**
+     * Passes an SDK error to the listeners on the main thread, unless it belongs to a failed
+     * switch that playback can recover from.
+     */
+    private fun reportError(error: PlayerError, source: ErrorSource) {
+        post(Runnable {
+            if (!recoverFromFailedSwitch(source)) {
+                notifyError(error)
+            }
+        })
+    }
+
+    /**
+     * Goes back to the last resolution that played. Returns false if the error has to be reported.
+     */
+    private fun recoverFromFailedSwitch(source: ErrorSource): Boolean {
+        // One failure can arrive both as a state and as an error code; the second report is
+        // dropped here once the first one has been dealt with.
+        val handledSource = revertedBy
+        if (handledSource != null && handledSource != source) {
+            revertedBy = null
+            return true
+        }
+        val failedSwitch = pendingSwitch ?: return false
+        val fallbackName = confirmedResolution ?: return false
+        // If the restored resolution fails as well, there is nothing left to go back to.
+        if (fallbackName == failedSwitch.targetName || findResolution(fallbackName) == null) {
+            return false
+        }
+        LogUtil.error("player_log", "switch to ${failedSwitch.targetName} fail,back to $fallbackName. resourceId: ${builder.getResourceId()}")
+        revertedBy = source
+        if (deferredSwitch != null) {
+            // The caller has already chosen another resolution, which resume() will open.
+            pendingSwitch = null
+            return true
+        }
+        requestedResolution = fallbackName
+        val revert = ResolutionSwitch(fallbackName, failedSwitch.positionMs)
+        if (pausedByCaller) {
+            pendingSwitch = null
+            deferredSwitch = revert
+            return true
+        }
+        return openSwitch(revert)
+    }
+
+    // requestedResolution is kept, so the next play() still opens the chosen resolution.
+    private fun resetSwitchState() {
+        pausedByCaller = false
+        confirmedResolution = null
+        pendingSwitch = null
+        deferredSwitch = null
+        revertedBy = null
+    }
+
+    /**
+     * A change to the named resolution. The position is kept here because reports from the newly
+     * opened stream may overwrite playbackTimeMs before that stream fails.
+     */
+    private class ResolutionSwitch(val targetName: String, var positionMs: Long)
+
+    /**
+     * SDK callback an error came from: the Error play state or onVodError.
+     */
+    private enum class ErrorSource {
+        PLAY_STATE,
+        ERROR_CODE
+    }
+
     /**
      * Pairs a resolution name with its stream URL. Two instances are equal only when both the name
      * and the URL match.
@@ -355,13 +552,16 @@
             }
             playerRef?.get()?.apply {
                 updatePlayState(internalState)
+                if (state == HYConstant.VodPlayState.Playing) {
+                    post(Runnable { confirmPlaying() })
+                }
             }
             // An Error state also sends a PlayError with code -1, after the state has already been
-            // set to 0.
+            // set to 0, unless a failed resolution switch can be recovered.
             if (state == HYConstant.VodPlayState.Error) {
                 playerRef?.get()?.apply {
                     val wrapperError = PlayerError.PlayError("PlayStateError", 1, -1)
-                    notifyError(wrapperError)
+                    reportError(wrapperError, ErrorSource.PLAY_STATE)
                 }
             }
         }
@@ -392,7 +592,7 @@
                 else -> {}
             }
             playerRef?.get()?.apply {
-                notifyError(wrapperError)
+                reportError(wrapperError, ErrorSource.ERROR_CODE)
             }
         }
 
